The test helper that hands a finished page's result back to the page that opened it ignores the request code it is given. Every test passes a code (10, 20, 30), but nothing checks it. A page that opens the editor, target picker or comment page with the wrong code, or without asking for a result, goes unnoticed or fails with a vague error. The helper should check that request and deliver the result to it.

Today `returnResult` builds a fresh `new Intent(to, finished.getClass())` and passes it to `shadowOf(to).receiveResult`, together with the finished page's result code and intent. Its `requestCode` parameter is never read. The callers pass 10 for the content editor, 20 for the target picker and 30 for the comment page, so the tests read as if they pinned those codes. They pin nothing. Robolectric works out the real code from whatever request matches the fresh intent, and `onActivityResult` gets that code.

So a page that opened the editor with the wrong code would still get its result. Its `onActivityResult` would then probably skip the item quietly, and the test would fail much later in a `waitFor` on the row count with no hint why. A page that opened it with plain `startActivity` would fail inside `receiveResult` with a generic "no intent matches" message. The fresh intent is also only a guess at the original. It matches under `filterEquals` only while the original request carried no action or data.

The fix is to take the pending request itself from the opener with `getNextStartedActivityForResult`. I check three things in order: that a request exists at all, that it targets the finished page's class, and that its `requestCode` equals the code the test passes. Then I deliver the result against `asked.intent`, the intent that was actually asked. I also considered keeping the fresh intent and comparing only the codes, but the shadow does not expose the looked-up code that way. Taking the request directly gives the class check for free, and the message it gives matches the one `startNext` gives.

One thing to watch is the order of consumption. `startNext` takes the intent from the plain started-activities queue, and as far as I know that leaves the for-result queue alone. So the request is still pending when `returnResult` runs. In the first test, the text editor's request is taken by its `confirm`. The photo pick is taken by the test's own `getNextStartedActivityForResult` call, and the image editor's request is taken by the second `confirm`. Each return therefore meets its own request. In the video test, the grid's request is taken directly and never passes through this helper. `MyPublishActivity` is probably opened with plain `startActivity`, so it never enters the for-result queue. I have to check the codes 10, 20 and 30 against the pages once the check is live, because until now nothing enforced them.

Two examples. If the comment page is opened for result with 30, the helper today delivers the result and the test asserts "1人评论". With the check it does the same after confirming 30. If the page used 31 instead, today's helper still delivers and the test later fails on a count. With the check it fails at once on "expected 30 but was 31". The new import is `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult` type.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -466,8 +467,20 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Hands the finished page's result to the page that started it, after checking that it was
+	 * started for result with this request code.
+	 */
 	private static void returnResult(Activity finished, Activity to, int requestCode) {
-		shadowOf(to).receiveResult(new Intent(to, finished.getClass()), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		// The next request still pending; earlier ones were taken by earlier returns or picks.
+		ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(finished.getClass().getName() + " was not started for result", asked);
+		// Fails with both class names on a mismatch.
+		assertEquals(finished.getClass().getName(), asked.intent.getComponent().getClassName());
+		// A wrong code would reach onActivityResult and be skipped there, so it fails here.
+		assertEquals(requestCode, asked.requestCode);
+		// Delivered against the intent that was asked, so the result goes to that request.
+		shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** The list's own adapter, without header and footer. */
